This row view is only usable when it comes from XML. Its parts (label, scroller, recycler, inner root) are looked up in onFinishInflate, which Android does not call when the view is created with `new ItemSaleStatisticView(context)`. Such a view throws on the first `setName` or `setData` call. The inflate call is also repeated in both constructors, and `notifyRecycler` has a build-on-first-call branch that only exists because binding happens late.

The view should be fully set up as soon as it is constructed, by either constructor. `setData` and `setName` should then behave the same whichever way the row was created.

Each constructor calls super and then inflates item_sales_statistic_layout into the view with attachToRoot set to true. The two inflate calls are identical. The lookups of root, name, hScrollView and recycler happen later, in the onFinishInflate override. The adapter is created even later: notifyRecycler builds it on its first call and attaches it to the recycler.

The hidden assumption is that onFinishInflate always runs. It runs only when a LayoutInflater builds this view as part of an XML tree. Our own inflate call into `this` does not trigger it for the parent we inflate into. So a row made with the one-argument constructor never binds its fields.

Take an example. A caller does `new ItemSaleStatisticView(context)`, then `setData` with "12.00" and "8.50". Under the present lines, `list` receives both strings. notifyRecycler then sees a null adapter, creates a ValueAdapter, and calls `recycler.setAdapter` on a null recycler, which throws a NullPointerException. `setName("Coffee")` fails the same way on the null name field. The one-argument constructor therefore does half the work and leaves an object that cannot be used.

My fix is to put all setup in one private init method, run from the constructor. The one-argument constructor chains to the two-argument one with a null AttributeSet. RelativeLayout's own single-argument constructor does exactly that, so the super call is equivalent. Only the two-argument constructor then calls init. init inflates the row once, does the four lookups that onFinishInflate does today, creates the ValueAdapter over `list`, and attaches it to the recycler. The onFinishInflate override goes away, since nothing is left for it to do.

I considered keeping onFinishInflate and also calling the lookups from the one-argument constructor. That would leave two paths that have to stay in step, which is the duplication I want to remove. Binding in the constructor is safe here because the inflate call just before it has already put the row in place.

`list` is a field with an initializer. Initializers run right after the super call returns and before the rest of the constructor body. So `list` is a real ArrayList when init passes it to the adapter, and the adapter is built over the same instance that setData later refills. The field comment and the class comment both say the adapter is built on the first refresh. That stops being true, so I reword both to say it is built during construction.

Once the adapter exists from construction, the null check in notifyRecycler has no purpose. notifyRecycler shrinks to a single `adapter.notifyDataSetChanged()`, and its comment changes to match. It stays public with the same signature. A caller that calls it before any setData now just notifies an empty adapter, where before it attached one.

Lookup scope needs care. The comment on the root lookup explains that the search starts at `getChildAt(0)`, because this view itself carries the same root id in item_sale_statistc. I keep that comment and that line unchanged. In the constructor, child 0 is certainly the inflated row, since nothing else has been added yet. If an XML file ever declared children inside this view, they would be added after construction, so child 0 stays the row.

The other three lookups use findViewById on the whole view. In onFinishInflate they would also have reached such XML children; in the constructor they see only the row. The name, h_scrollView and recycler ids probably live only in item_sales_statistic_layout, so the results should not change. That is worth confirming in the layouts.

Now the XML path, which the sales adapter's holder uses. It keeps a public ItemSaleStatisticView field and calls `gethScrollView()` and `getRoot()` on it. The two-argument constructor runs and, with this change, binds everything immediately, not a moment later in onFinishInflate. By the time the holder reaches those getters, both paths have bound the same objects. The first `setData` with "12.00" and "8.50" used to create and attach the adapter; now it calls notifyDataSetChanged on the attached one. Either way the adapter reports two items. One side effect: the recycler now has an adapter from the start, so it no longer lays out with none attached before data arrives. An empty adapter renders nothing, just as no adapter did.

Callers need no changes. The constructors, `getRoot`, `gethScrollView`, `setName`, `setData` and `notifyRecycler` keep their signatures. The report rules test finds the row by R.id.root, casts it to ItemSaleStatisticView and calls getRoot; that still returns the inner InterceptRelativeLayout found through `org.xc.util.R.id.root`. ValueAdapter and ViewHolder stay as they are, and so does the empty showData. This refactor is about when the row is set up, not about how values are drawn.

A test should build the view with the one-argument constructor and call setName and setData with two strings. It should then check that no exception is thrown, that the recycler's adapter reports two items, and that getRoot and gethScrollView are non-null. A second setData with one string should leave the same adapter instance reporting one item, which pins down the refill-in-place contract. The existing XML-based test should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * A reusable row that shows a name label beside a horizontally scrolling recycler of string
  * values, and exposes the scroller and an inner root layout to its caller. Callers set the label
- * with setName and the values with setData. setData copies the values into the view's own list and
- * calls notifyRecycler. On its first run notifyRecycler builds the adapter over that list; after
- * that it only signals a data change, so the list instance is kept and refilled rather than
- * replaced.
+ * with setName and the values with setData. Both constructors inflate the row and bind its parts
+ * at once, so the view works the same whether it comes from XML or from code. The adapter is
+ * attached over the view's own list during construction; setData copies the values into that list
+ * and calls notifyRecycler, which only signals a data change, so the list instance is kept and
+ * refilled rather than replaced.
  */
 package com.zenvolix.chart.finances.ui;
 
@@ -36,28 +37,31 @@
     private RecyclerView recycler;
     private ValueAdapter adapter;
     /**
-     * The adapter is built over this list on the first refresh, so setData clears and refills it
+     * The adapter is built over this list during construction, so setData clears and refills it
      * in place instead of assigning a new list.
      */
     private List<String> list = new ArrayList<>();
 
     /**
-     * Inflates the row layout attached to this view, so the inflated layout becomes child 0, which
-     * onFinishInflate reads.
+     * Creates the row from code. The row layout is inflated and bound exactly as when the view is
+     * inflated from XML.
      */
     public ItemSaleStatisticView(Context context) {
-        super(context);
-        LayoutInflater.from(context).inflate(R.layout.item_sales_statistic_layout, this, true);
+        this(context, null);
     }
 
     public ItemSaleStatisticView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        LayoutInflater.from(context).inflate(R.layout.item_sales_statistic_layout, this, true);
+        init(context);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * Inflates the row layout attached to this view, so the inflated layout becomes child 0, looks
+     * up its parts and attaches the adapter. Runs once from the constructor, before any XML
+     * children of this view are added, so child 0 is always the inflated row.
+     */
+    private void init(Context context) {
+        LayoutInflater.from(context).inflate(R.layout.item_sales_statistic_layout, this, true);
 
         // This id comes from org.xc.util.R, not the app's own R class. The lookup starts at the
         // inflated child, since this view itself stands under the same id in item_sale_statistc.
@@ -65,6 +69,9 @@
         name = findViewById(R.id.name);
         hScrollView = findViewById(R.id.h_scrollView);
         recycler = findViewById(R.id.recycler);
+
+        adapter = new ValueAdapter(context, list);
+        recycler.setAdapter(adapter);
     }
 
     public InterceptRelativeLayout getRoot() {
@@ -89,16 +96,11 @@
     }
 
     /**
-     * The first call creates the adapter and attaches it to the recycler, which must already have
-     * been found in onFinishInflate. Later calls only report a full data change.
+     * Reports a full data change to the adapter, which the constructor has already attached to the
+     * recycler.
      */
     public void notifyRecycler() {
-        if (adapter == null) {
-            adapter = new ValueAdapter(getContext(), list);
-            recycler.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
